Thumbnails are often decoded far larger than they are shown. The sample size is chosen only from the width in the view's layout params. A view sized with MATCH_PARENT or WRAP_CONTENT, or one without params, therefore gets a full-resolution decode. The view's height is never considered, so a wide, short thumbnail is decoded for a square the size of its width. In a grid of wallpapers this wastes a great deal of memory. The decode should be sized to the box the view really occupies, and it should stay bounded by the screen when that box cannot be known yet.

Today the constructor stores one number, `targetSize`, which is the width from the view's layout params or 0 when there are no params. The comment above it says plainly that MATCH_PARENT and WRAP_CONTENT come out negative and that any such value makes the task decode at full size. The loop in `doInBackground` also runs only while `targetSize > 0`. So a thumbnail whose width comes from its parent, which is common for grid cells, is decoded at the asset's full resolution. The loop also compares `Math.min(outWidth, outHeight)` against that single width. The view's height never enters the decision, so the task always behaves as if the view were a square.

Both points cost memory. Take a 4000x3000 asset in a MATCH_PARENT cell on a screen 1080 pixels wide. The present lines decode it at 4000x3000, which is 48,000,000 bytes at four bytes per pixel, just to show a thumbnail. Now take a 1920x1080 asset in a fixed 320x180 view. The present loop halves once, because 1080 / 2 = 540 ≥ 320, then stops at 1080 / 4 = 270 < 320 and decodes 960x540. Yet 480x270 would still cover the view on both sides.

I want the constructor to resolve a target width and a target height separately. For each side, a positive layout-params value wins. Failing that, the view's measured size from `getWidth()` and `getHeight()` is used if it is positive. A small static helper takes the params value and the measured value and returns the first positive one, or 0. This keeps the two sides symmetric without repeating the ternaries.

If one side is still unknown, it borrows the other, so the box is treated as a square. This matters for compatibility. With a fixed width and an unknown height, the new condition is `outWidth / (2s) >= w && outHeight / (2s) >= w`, and for positive integers that is exactly `min(outWidth, outHeight) / (2s) >= w`. Every view that today has only a fixed width and has not yet been measured therefore gets the same sample size as before. If both sides are unknown, the box becomes a square as wide as the screen, taken from `resources.getDisplayMetrics().widthPixels`. A thumbnail never needs more than that, and it turns the full-size case into a bounded one. For the 4000x3000 asset on a 1080-wide screen, the new loop first sees 2000 and 1500, both at least 1080, and doubles to 2. The next step gives 1000 < 1080 and stops, so the decode is 2000x1500, a quarter of the memory. For the 320x180 view, the 1920x1080 asset goes 960x540 and then 480x270, both still covering, so the size becomes 4. The next step gives 240 < 320, which stops it, and the decode is 480x270.

The loop condition becomes: both targets are positive, the halved width still covers the target width, and the halved height still covers the target height. Since a resolved side is never left at 0 when the other is known, the positivity guard only matters if the display metrics themselves report 0. In that unlikely case the task falls back to a full decode, as it does today. Reading the layout params through a `ViewGroup.LayoutParams` local means one new import.

The code itself suggests two other ways to solve this. The first is to wait for layout with a pre-draw listener before starting the task. That would delay the load and tie the task's life to the view tree, and the cache probably starts these tasks through `getOrLoad` expecting them to be ready to run. The second is to pass the size in from the caller. But the gallery builds the task with just the thumbnail view and the path, and that constructor has to keep working unchanged. Reading the measured size in the constructor needs neither. The constructor runs on the main thread, where touching the view is safe. A recycled row is probably already laid out, and a fresh one falls through to the screen width.

The comment above the loop still describes the old worked example, and it becomes wrong once height counts. I will rewrite it with the 320x180 case and the square 320x320 case, which still stops at 2 and decodes 960x540. The constructor comment needs the same treatment: negative params no longer mean a full decode, and it should state the fallback order instead. The file header gains a short note that the constructor fixes the box the thumbnail must cover. `onPostExecute`, the cache and the decode helper stay as they are.

A test should pin down four cases. A fixed square view must keep its old sample size. A fixed non-square view must sample further when both sides still cover it. A MATCH_PARENT view that has been measured must follow its measured size. An unmeasured view without params must be capped by the screen width instead of decoding at full size.

@@ -1,7 +1,8 @@
 /*
- * Built on the main thread with the view and its asset path; doInBackground reads the image
- * bounds, picks a power-of-two sample size and decodes, and onPostExecute caches the result and
- * shows it if the view still waits for this path.
+ * Built on the main thread with the view and its asset path, which fix the box the thumbnail
+ * must cover; doInBackground reads the image bounds, picks a power-of-two sample size that still
+ * covers that box and decodes, and onPostExecute caches the result and shows it if the view
+ * still waits for this path.
  */
 package com.LanviRo.Cars.Fast.FastCar.SportsCar.RacingCar.RacingLamborghiniCarWallpaper;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -23,15 +25,25 @@
     private final ImageView view;
     private final String path;
     private final Resources resources;
-    private final int targetSize;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView view, String path) {
         this.view = view;
         this.path = path;
         this.resources = view.getResources();
-        // MATCH_PARENT and WRAP_CONTENT are negative and missing params give 0, and any of these
-        // makes the task decode at full size.
-        this.targetSize = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        // MATCH_PARENT and WRAP_CONTENT are negative and missing params give 0, so each side
+        // falls back to the measured size; a side still unknown borrows the other one, and when
+        // both are unknown the box is a square as wide as the screen.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = resolveSize(layoutParams != null ? layoutParams.width : 0, view.getWidth());
+        int height = resolveSize(layoutParams != null ? layoutParams.height : 0, view.getHeight());
+        if (width <= 0 && height <= 0) {
+            width = resources.getDisplayMetrics().widthPixels;
+            height = width;
+        }
+        this.targetWidth = width > 0 ? width : height;
+        this.targetHeight = height > 0 ? height : width;
     }
 
     @Override
@@ -40,11 +52,14 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // Halves the size while both sides still cover the view.
+            // Halves the size while each side of the image still covers that side of the view.
             options.inSampleSize = 1;
-            // Worked example: a 1920x1080 asset for a 320 px view gives 1080 / 2 = 540 ≥ 320, so
-            // the size becomes 2, then 1080 / 4 = 270 < 320 stops it, decoding 960x540.
-            while (targetSize > 0 && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= targetSize) {
+            // Worked example: a 1920x1080 asset for a 320x180 view gives 960x540 and then
+            // 480x270, both still covering, so the size becomes 4, then 240 < 320 stops it,
+            // decoding 480x270. A 320x320 view stops at 2 since 270 < 320, decoding 960x540.
+            while (targetWidth > 0 && targetHeight > 0
+                    && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -54,6 +69,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the fixed layout size when there is one, else the measured size, else 0.
+     */
+    private static int resolveSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return measuredSize > 0 ? measuredSize : 0;
     }
 
     /**
